During a speed test the gauge only loops the same animation and says nothing about the speed being measured. It takes a real position only once the test ends or is cancelled. I want the gauge to move with the real-time speed while the test runs, and to loop only until a first speed arrives. Speeds in plain bytes must also be read correctly: "512B/S" is currently shown as "51" with the unit "2B/S". Zero should rest at the bottom of the gauge and gigabyte speeds at the top. Restarting must bring the waiting loop back.

The gauge is the largest signal on this screen, yet while a test runs it carries no information. The only code that gives it a meaningful position is updateLottieProgress, and that acts only when the looping animation is still running: it cancels the loop and sets a progress from viewModel.downloadProgress. SpeedStateHandler calls it, probably when the test finishes, and cancelling freezes the animations as well. Until then the user sees a number changing beside a needle that swings regardless of it.

The data for a live gauge already reaches the fragment. The real-time callback passes each value to updateSpeedViews together with lottieWifiSpeed, and that function also receives a SpeedMetric. It uses the value only for text. So the smallest place to connect the two is there: when the metric is REAL_TIME_SPEED, the same string that fills the text views also moves the gauge, and number and needle cannot drift apart.

The alternative is to call updateLottieProgress for every sample. That does not work as it stands, because its isAnimating check is false after the first call, so the second and later samples would do nothing. Dropping the check would make the function act on a test that has already stopped, which its comment rules out. I keep it as the settling step, with its name and signature unchanged for SpeedStateHandler, and add a separate private function for the live movement.

Setting the progress directly on each sample would make the needle jump. I use a ValueAnimator that runs from the gauge's current progress to the new target over 300 ms. A new sample cancels the running sweep and starts from wherever the needle is, so samples that arrive faster than the sweep still pull it in the right direction instead of queueing up.

The loop is still useful before there is anything to show, for example while the delay is being measured. A zero reading therefore must not end it. I treat the absence of a sweep as the sign that no speed has arrived yet: in that state a zero position is ignored and the loop continues. I prefer that to asking isAnimating, because an initial value may be delivered before the gauge has started playing, and cancelling the animation at that moment could stop the loop from ever beginning. Once a sweep exists, a later zero does bring the needle down.

Moving the gauge on every sample makes the parsing matter much more, and the parsing is wrong for bytes. Both the text split and the gauge take the last four characters as the unit. "B/S" has only three, so "512B/S" gives "51" as the number and "2B/S" as the unit, and the gauge code, matching neither KB/S nor MB/S, falls to 0. The fallback "0B/S" in the gauge function has the same trouble: an empty number and the unit "0B/S".

I replace the fixed offset with a small file-private SpeedReading that starts the unit at the first letter. "512B/S" then yields "512" and "B/S", and "0B/S" yields "0" and "B/S". For "12.5MB/S" the result is "12.5" and "MB/S", the same as today. A text with no letter at all is kept whole as the number with an empty unit. Having one parser for both text and gauge is better than correcting two copies of the same substring arithmetic.

The existing scale stays. "500KB/S" is 500 / 2000, so 0.25 both before and after. "3MB/S" is 0.3 + 0.5, so 0.8, and "7MB/S" is 1 in both, since the sum is capped at 1 where the present code branches. The cap also applies to KB/S, so a value such as "2500KB/S" stops at 1 instead of asking for 1.25. Bytes become a fraction of a kilobyte on the KB/S scale: "512B/S" lands at 0.00025, which looks like the bottom but counts as a measured speed and therefore ends the loop.

Two results of the scale change on purpose. A unit of "GB/S" currently falls through to 0, which would put the fastest possible reading at the bottom; it now gives 1. And "0MB/S" currently gives 0.5, because the upper half is added whatever the number is; a zero amount now gives 0 in every unit. I do not expect either text often, but with a live gauge either would be plainly wrong on screen.

The present gauge code calls toFloat, which throws on a number such as "12,5". That would only matter at the end of a test today, but now every sample is parsed. If the view model formats with the device's locale, which still has to be checked, a decimal comma is possible. I read a comma as a decimal point for the gauge only and use toFloatOrNull, with 0 for anything that still does not parse. The displayed text keeps the characters it came with.

Settling needs to know about the sweep. By the time a test ends, the Lottie animation is usually no longer running, so updateLottieProgress must act when either the loop runs or a sweep has been made. It stops both and puts the needle at the latest downloadProgress value. It also forgets the sweep, so a second call finds nothing to do and the stopped test keeps its position.

Restart has its own trap. Attaching the value observers again probably delivers the previous run's speed at once, which would start a sweep, and that sweep would then write progress over the loop for its first 300 ms. So the sweep is stopped and forgotten right before playAnimation. That also resets the waiting state, and the loop runs until the new test reports a speed above zero.

The animator also outlives nothing it should not. Its listener holds the gauge view, so I stop it in onDestroyView before the base class runs its own teardown. Cancelling a ValueAnimator leaves the last value in place, so there is no visible jump at that point.

A test should pin the parser first: "512B/S", "0B/S", "500KB/S", "3MB/S", "7MB/S", "0MB/S", "1.5GB/S", "12,5MB/S" and a text without a unit, each with its number, unit and position. On the screen, it should check that a zero before any speed leaves the loop running, that "500KB/S" ends it and brings the gauge to 0.25, that settling during a sweep lands exactly on the latest value, and that a restart loops again even when the previous run left a speed behind.

@@ -2,13 +2,15 @@
  * Runs a Wi-Fi speed test screen, starting a test through WifiSpeedViewModel as soon as the view
  * is created and showing its results as they arrive. Four value streams (real-time download
  * progress, ping delay, download speed and upload speed) each pass through a SpeedResultCallback
- * built with an index from 0 to 3, while the test state goes to a SpeedStateHandler. Cancel sets
- * the view model's cancelled flag, cancels its fetch job and freezes the animations. Restart
- * clears that flag, fetches again, observes the four streams anew and resets the screen to its
- * testing look.
+ * built with an index from 0 to 3, while the test state goes to a SpeedStateHandler. The gauge
+ * loops until the first real-time speed above zero arrives and then follows every further one.
+ * Cancel sets the view model's cancelled flag, cancels its fetch job and freezes the animations.
+ * Restart clears that flag, fetches again, observes the four streams anew and resets the screen
+ * to its testing look.
  */
 package com.lornezo.wifi.aide.activity.home.wifispeed
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -30,8 +32,8 @@
 import unnamed.SpeedResultCallback
 
 /**
- * The speed texts handled here end in a four-character unit such as "KB/S" or "MB/S", and the code
- * splits them on that basis.
+ * The speed texts handled here are a number followed by a unit such as "B/S", "KB/S" or "MB/S".
+ * SpeedReading takes them apart, both for the text views and for the position of the gauge.
  */
 class WifiSpeedFragment : BaseFragment<FragmentWifiSpeedBinding>(FragmentWifiSpeedBinding::inflate) {
     val viewModel: WifiSpeedViewModel by viewModels()
@@ -44,34 +46,28 @@
     lateinit var downloadSpeedObserver: (String) -> Unit
     lateinit var uploadSpeedObserver: (String) -> Unit
     lateinit var allDoneObserver: (SpeedStatus) -> Unit
+
+    /**
+     * The latest movement of the gauge towards a real-time speed. It is null while the gauge is
+     * still waiting for a first speed, and again once the gauge has settled.
+     */
+    private var gaugeSweep: ValueAnimator? = null
+
     companion object {
-
-        // Stops the speed gauge animation and moves it to the position of the current real-time speed.
+        /** How long the gauge takes to reach a new real-time speed, in milliseconds. */
+        private const val GAUGE_SWEEP_MS = 300L
+
+        // Stops the speed gauge and settles it at the position of the current real-time speed.
         @JvmStatic
         fun updateLottieProgress(fragment: WifiSpeedFragment) {
-            // Acts only while the gauge is still animating, so a test that has already stopped
-            // keeps its position.
-            if (fragment.binding.lottieWifiSpeed.isAnimating) {
-                fragment.binding.lottieWifiSpeed.cancelAnimation()
+            val gauge = fragment.binding.lottieWifiSpeed
+            // Acts only while the gauge is looping or following the speed, so a test that has
+            // already stopped keeps its position.
+            if (gauge.isAnimating || fragment.gaugeSweep != null) {
+                gauge.cancelAnimation()
+                fragment.stopGaugeSweep()
                 val downloadProgress = fragment.viewModel.downloadProgress.value ?: "0B/S"
-                // The last four characters are the unit; the default "0B/S" leaves an empty number
-                // and the unit "0B/S", which matches neither branch below and gives progress 0.
-                val downloadProgressStart = downloadProgress.substring(0, downloadProgress.length - 4)
-                val downloadProgressEnd = downloadProgress.substring(downloadProgress.length - 4, downloadProgress.length)
-                if (downloadProgressEnd.equals("KB/S", ignoreCase = true)) {
-                    // KB/S maps linearly, so "500KB/S" gives 500 / 2000 = 0.25.
-                    fragment.binding.lottieWifiSpeed.progress = downloadProgressStart.toFloat() / 2000
-                } else if (downloadProgressEnd.equals("MB/S", ignoreCase = true)) {
-                    // MB/S fills the upper half of the gauge: "3MB/S" gives 0.3 + 0.5 = 0.8, while
-                    // "7MB/S" gives 0.7, which is not below 0.5, so the gauge is set to 1.
-                    fragment.binding.lottieWifiSpeed.progress = if ((downloadProgressStart.toFloat() / 10f) < 0.5f) {
-                        downloadProgressStart.toFloat() / 10f + 0.5f
-                    } else {
-                        1f
-                    }
-                } else {
-                    fragment.binding.lottieWifiSpeed.progress = 0f
-                }
+                gauge.progress = SpeedReading.parse(downloadProgress).gaugePosition
             }
         }
     }
@@ -83,6 +79,34 @@
         // The repeat count is set to infinite, so the animation loops until it is cancelled.
         view.playAnimation()
         view.repeatCount = LottieDrawable.INFINITE
+    }
+
+    /**
+     * Moves the gauge from where it stands to the position of the given real-time speed.
+     */
+    private fun moveGauge(speed: String) {
+        val target = SpeedReading.parse(speed).gaugePosition
+        // Before the first measured speed a zero says nothing yet, so the gauge keeps looping.
+        if (gaugeSweep == null && target == 0f) {
+            return
+        }
+        val gauge = binding.lottieWifiSpeed
+        gauge.cancelAnimation()
+        // A sweep that is still under way is replaced; the new one starts from its position.
+        gaugeSweep?.cancel()
+        val sweep = ValueAnimator.ofFloat(gauge.progress, target)
+        sweep.duration = GAUGE_SWEEP_MS
+        sweep.addUpdateListener { gauge.progress = it.animatedValue as Float }
+        gaugeSweep = sweep
+        sweep.start()
+    }
+
+    /**
+     * Stops the gauge where it is and puts it back to waiting for a first speed.
+     */
+    private fun stopGaugeSweep() {
+        gaugeSweep?.cancel()
+        gaugeSweep = null
     }
 
     /**
@@ -107,6 +131,10 @@
         }
         valueView.visibility = View.VISIBLE
         unitView.visibility = View.VISIBLE
+        // The gauge follows the same text that is shown as the real-time speed.
+        if (metric == SpeedMetric.REAL_TIME_SPEED) {
+            moveGauge(speed)
+        }
         when(metric) {
             SpeedMetric.AVG_DELAY -> {
                 unitView.text = "ms"
@@ -117,9 +145,10 @@
             SpeedMetric.DOWNLOAD_SPEED,
             SpeedMetric.UPLOAD_SPEED -> {
                 // For example, "12.5MB/S" shows "12.5" in the value view and "MB/S" in the unit
-                // view.
-                valueView.text = speed.substring(0, speed.length - 4)
-                unitView.text = speed.substring(speed.length - 4, speed.length)
+                // view, and "512B/S" shows "512" and "B/S".
+                val reading = SpeedReading.parse(speed)
+                valueView.text = reading.number
+                unitView.text = reading.unit
             }
         }
     }
@@ -168,6 +197,9 @@
             binding.btnCancelSpeed.visibility = View.VISIBLE
 
             binding.tvTestStatus.setText(R.string.wifi_speed_testing)
+            // The old real-time speed may just have set the gauge moving: that sweep is dropped,
+            // and the gauge loops until the new test measures a speed.
+            stopGaugeSweep()
             binding.lottieWifiSpeed.playAnimation()
         }
 
@@ -182,6 +214,12 @@
         // The test state is observed only once here, not in observeValues, so restarting does not
         // attach a second state observer.
         viewModel.testState.observe(viewLifecycleOwner, ObserverAdapter(allDoneObserver))
+    }
+
+    override fun onDestroyView() {
+        // The sweep writes to the gauge view, so it must not outlive the view.
+        stopGaugeSweep()
+        super.onDestroyView()
     }
 
     /** The four value streams, in the order of the callbacks' indexes. */
@@ -231,3 +269,44 @@
         binding.btnRestartSpeed.visibility = View.VISIBLE
     }
 }
+
+/**
+ * A speed text taken apart into its number and its unit, both as they were written.
+ */
+private class SpeedReading(val number: String, val unit: String) {
+
+    /** Where the gauge stands for this speed, from 0 (no speed) to 1 (full scale). */
+    val gaugePosition: Float
+        get() {
+            // Some locales write a decimal comma; a number that cannot be read counts as no speed.
+            val amount = number.replace(',', '.').toFloatOrNull() ?: return 0f
+            if (amount <= 0f) {
+                return 0f
+            }
+            val position = when {
+                // Bytes are a fraction of a kilobyte on the KB/S scale.
+                unit.equals("B/S", ignoreCase = true) -> amount / 1024f / 2000f
+                // KB/S maps linearly, so "500KB/S" gives 500 / 2000 = 0.25.
+                unit.equals("KB/S", ignoreCase = true) -> amount / 2000f
+                // MB/S fills the upper half of the gauge: "3MB/S" gives 0.3 + 0.5 = 0.8, and
+                // everything from "5MB/S" on is full scale.
+                unit.equals("MB/S", ignoreCase = true) -> amount / 10f + 0.5f
+                unit.equals("GB/S", ignoreCase = true) -> 1f
+                else -> 0f
+            }
+            return position.coerceAtMost(1f)
+        }
+
+    companion object {
+
+        // The unit starts at the first letter, whatever its length; a text without any letter is
+        // all number and has an empty unit.
+        fun parse(speed: String): SpeedReading {
+            val unitStart = speed.indexOfFirst { it.isLetter() }
+            if (unitStart < 0) {
+                return SpeedReading(speed, "")
+            }
+            return SpeedReading(speed.substring(0, unitStart), speed.substring(unitStart))
+        }
+    }
+}
